Once a code is confirmed, the screen shows a spinner and keeps reconnecting for about 40 seconds. The only way out is to leave the screen. Pressing Back during that wait should cancel the attempt and resume scanning, so the user can pick another device.

When the code dialog is confirmed, `showCodeCheckDialog` reconnects the selected device, shows `mProgress`, stops discovery and schedules `retryRunnable`. That runnable reconnects three more times, ten seconds apart. The run after the third restarts discovery, hides the spinner and shows "Connect fail.". During that time the user cannot abort. Back takes the default path and finishes the activity. `onPause` then drops the retry and stops discovery, so the user leaves the device list entirely just to stop a wrong choice.

I want Back to mean "cancel the connection" while the spinner is visible, and keep its normal meaning otherwise. A visible `mProgress` is already the signal that an attempt is in flight. `goStatusView` and `onResume` both set it to GONE, so checking its visibility needs no extra state. Cancelling needs the same cleanup as the failure branch of `retryRunnable`: restart discovery and hide the spinner. It also has to remove the pending `retryRunnable`. I pull that cleanup into one helper, `endConnectAttempt`, and have both paths use it. This keeps the failure path and the cancel path from drifting apart.

Removing callbacks inside the failure branch does nothing, because the runnable has not re-posted itself at that point. The failure path therefore behaves as today, with the same toast. Only the cancel path disconnects `mSelectedDevice`, so a late connection does not open the status screen. A later data-change broadcast probably fails the `isConnected()` check in `goStatusView` once the device is disconnected; that still has to be checked. `mSelectedDevice` is always set before the spinner can become visible, so dereferencing it there is safe. Cancel gets a short "Connect canceled." toast, in the same hard-coded style as the failure message.

Example one: the user presses Back 15 s after confirming. Today the activity finishes. With the new behaviour, the second retry never runs, the device is disconnected, the spinner disappears, discovery restarts and the screen stays. Example two: the user presses Back with no attempt running. That still finishes the activity. A Robolectric test should make the spinner visible on a set-up activity, press Back, and assert that the activity is not finishing and `mProgress` is GONE. It should also check that Back with the spinner hidden still finishes.

@@ -170,6 +170,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a connection attempt is running, Back cancels it instead of leaving the screen.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            mSelectedDevice.disconnect();
+            endConnectAttempt();
+            Toast.makeText(this, "Connect canceled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     DataChangeReceiver mBroadcast = new DataChangeReceiver() {
 
         public void onReceive(Context mContext, Intent mIntent) {
@@ -234,12 +246,21 @@
                 mSelectedDevice.connect();
                 mHandler.postDelayed(retryRunnable, 10000);
             } else {
-                mDeviceDiscoverService.startDiscover(TestActivity.this);
-                mProgress.setVisibility(View.GONE);
+                endConnectAttempt();
                 Toast.makeText(TestActivity.this, "Connect fail.", Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Ends a pending connection attempt: drops any scheduled retry, restarts the discovery that
+     * showCodeCheckDialog stopped and hides the spinner.
+     */
+    private void endConnectAttempt() {
+        mHandler.removeCallbacks(retryRunnable);
+        mDeviceDiscoverService.startDiscover(TestActivity.this);
+        mProgress.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDiscoverFinish() {
